Whoever holds the SDK description can read its version only as a plain string, so asking whether the SDK is recent enough means comparing text by hand. Plain text order goes wrong as soon as a number gains a digit: 7.9.0 sorts after 7.10.0. We want the description itself to answer whether its version is a given minimum or newer, comparing number by number and treating missing trailing numbers as zero. A minimum that is null or not plain dotted numbers should be refused with an IllegalArgumentException. The version string and the bridge built from it stay as they are.

Today the version leaves this class in two forms: getVersion returns it as an interned string, and createInfo wraps that same string in a VersionBridge. Neither says how one version relates to another. A caller that needs a certain release has to take the string and work out the order itself, and the obvious tool for that, String.compareTo, orders characters and not numbers.

Two made-up versions show the trap. With 7.9.0 as the SDK version and 7.10.0 as the minimum, compareTo reaches 9 against 1 at the third character and returns a positive number, so the older SDK passes as new enough. With 7.1 against a minimum of 7.1.0, compareTo returns -2 because the first string is two characters shorter, so an SDK that meets the requirement looks too old. One mistake lets an old SDK in and the other shuts a good one out.

I want the answer next to getVersion, since this class already owns the version. The new isVersionAtLeast takes the minimum as a string, compares it with what getVersion returns and gives a boolean. For the first pair it compares 7 with 7, then 9 with 10, and answers false. For the second it finds 7 and 1 equal, fills the missing third number with zero, and answers true.

I considered returning the parsed numbers and letting callers compare them, but that only moves the same loop into every caller, along with the question of what a missing number means. I also considered putting the check into createInfo, for instance by withholding the bridge from an SDK that is too old. That would change what existing callers receive, and it would mix building the bridge with a policy decision. A separate question with a yes or no answer leaves both methods alone.

The two sides deserve different strictness. The minimum comes from the calling code, so a typo there is a programming error. If something like 7.x were quietly read as 7.0, the check would pass more often than its author meant. I therefore accept only digits separated by single dots and throw IllegalArgumentException for anything else, including null and the empty string. The check runs before getVersion is called, so a bad argument fails before any version string is decoded.

The SDK's own version is not something the caller can correct, so there I read leniently: each part counts by its leading digits, and a part with none counts as zero. A version such as 7.1.0-beta then ranks equal to 7.1.0. That is a simplification, because some schemes place a pre-release before the final release, but this class has no notion of release stages and I do not want to invent one. The method's comment has to say so. A version that opens with a letter would have its first number read as zero, so it still has to be checked that the version string starts with a digit.

Number size is the other edge. Some SDKs use a date or build number as a version part, and fourteen digits already overflow an int. Parsing into a long only moves the limit, and the failure would be a NumberFormatException from a harmless question. BigInteger from the standard library has no such limit, and its compareTo is what the loop needs. It also makes leading zeros irrelevant, so 7.01 and 7.1 compare as equal. The cost is one import and a few short-lived objects per call, which is fine for a check that probably runs rarely.

For existing callers nothing shifts. QualityInfo is created with no arguments and placed in a list of AdCallback next to another adapter, and that keeps compiling, because I add no constructor and touch no inherited method. The new question lives on QualityInfo only, so code that holds the object as a plain AdCallback has to keep a QualityInfo reference to ask it. Raising it to the parent type would oblige every adapter to answer, which is a larger decision than this need justifies.

The version string behind getVersion is fixed, so a test going only through the public method could cover very few pairs. I therefore leave the comparison of two strings package-private, while the helper that reads one part stays private. The description at the top of the file lists what each method does, so it has to mention the new one as well.

A test should pin down that 7.9.0 is below 7.10.0, that 7.1 equals 7.1.0 in both directions, that 7.1.0-beta equals 7.1.0, and that a twenty-digit part compares without an exception. Through the public method, a minimum of 0 must always be met, whatever the version is, and null, an empty string, 7..1 and 7.x must each raise IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Describes one SDK to the event layer: nativeClass gives IronSourceAdQuality, getVersion and
- * getDisplayName decode fixed strings, and createInfo wraps the version in a VersionBridge. All
- * decoding goes through decode, which xors each char with a value based on its position and with
- * the shared key.
+ * getDisplayName decode fixed strings, createInfo wraps the version in a VersionBridge, and
+ * isVersionAtLeast compares the version with a minimum, number by number. All decoding goes
+ * through decode, which xors each char with a value based on its position and with the shared key.
  */
 package com.valnezo.adqualitysdk.sdk.events;
 
@@ -12,6 +12,8 @@
 import com.common.decrypt_string;
 import com.valnezo.adqualitysdk.sdk.IronSourceAdQuality;
 
+import java.math.BigInteger;
+
 public final class QualityInfo extends AdCallback {
     // Control-flow counters, updated along most paths.
     private static int flowCheck;
@@ -20,6 +22,10 @@
      * 64-bit key xored into every decoded char; only its low 16 bits survive the cast to char.
      */
     private static long key = 157260195039371603L;
+    /**
+     * Accepted form of a minimum version: whole numbers separated by single dots.
+     */
+    private static final String MINIMUM_FORMAT = "[0-9]+(\\.[0-9]+)*";
 
     // Decodes an obfuscated string literal with a position-dependent xor.
     private static String decode(String source, int step) {
@@ -41,6 +47,31 @@
         }
     }
 
+    // Compares two dotted versions number by number; a missing part counts as 0.
+    static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            BigInteger leftNumber = i < leftParts.length ? leadingNumber(leftParts[i]) : BigInteger.ZERO;
+            BigInteger rightNumber = i < rightParts.length ? leadingNumber(rightParts[i]) : BigInteger.ZERO;
+            int result = leftNumber.compareTo(rightNumber);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    // Reads the digits a version part starts with; a part that starts with none counts as 0.
+    private static BigInteger leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return end > 0 ? new BigInteger(part.substring(0, end)) : BigInteger.ZERO;
+    }
+
     @Override
     public final Class nativeClass() {
         int i = flowCounter + 41;
@@ -59,6 +90,21 @@
                 96588, 116864, 89032, 76554, 113206, 66927, 103587, 92155, 128768}), step).intern();
         flowCheck = (flowCounter + 59) % 128;
         return version;
+    }
+
+    /**
+     * Tells whether the version from getVersion is the given minimum or newer. Parts are compared
+     * as numbers, so 7.10 is newer than 7.9, and 7.1 equals 7.1.0. Text after the digits of a part
+     * of the SDK version is ignored, so 7.1.0-beta ranks equal to 7.1.0.
+     *
+     * @param minimum the lowest acceptable version, whole numbers separated by single dots
+     * @throws IllegalArgumentException if minimum is null or has any other form
+     */
+    public final boolean isVersionAtLeast(String minimum) {
+        if (minimum == null || !minimum.matches(MINIMUM_FORMAT)) {
+            throw new IllegalArgumentException("Not a dotted version number: " + minimum);
+        }
+        return compareVersions(getVersion(), minimum) >= 0;
     }
 
     /**
